The lime log only half behaves like wood in a fire. It reports a flammability, so a fire next to it can burn it away. It gives no fire spread speed, so fire probably never jumps into the air around it. A stand of these logs will smoulder block by block instead of catching like a real tree.

Both fire values should be set in one place, so the log both burns and passes fire on. The flammability it reports today must stay the same.

Fire behaviour for this block comes from two numbers. `getFlammability` returns 5, with the French comment saying it can be flammable. It has no `@Override`, even though it matches the Forge block hook by name and parameters. No `getFireSpreadSpeed` is defined, so the block falls back to whatever the platform default gives for a block it knows nothing about.

In the fire logic I expect here, these two numbers do different jobs. Flammability is used when a burning fire checks its neighbours, to decide whether a neighbour is consumed. Spread speed is used when fire picks new air positions to ignite: it takes the highest spread speed among the blocks around that air position. The default spread speed probably comes from the fire block's own table of vanilla entries, where this modded block does not appear, so it is probably 0. That would make the log a dead end. It burns, but it never encourages fire to appear next to it.

Here is a concrete case. Take an air block with lime logs on all sides and nothing else flammable around, and a fire nearby trying to spread. Today every neighbour reports a spread speed of 0, so that air block gets no ignite odds, and fire does not move through a cluster of lime logs on its own. A log already touching a fire still has flammability 5 and can burn out. With the new version, each neighbour reports 5 as its spread speed, so the air block gets non-zero odds and fire can travel through the cluster. The burn-out side still sees 5, exactly as before.

I want both values to be named constants next to `AXIS`, so whoever tunes one sees the other. The constants are private because nothing outside this class should depend on them. The only outside user of the class creates it through `register(new LimeLogBlock())`, and that line is unaffected. I pick 5 for the spread speed because it matches the existing flammability. That is probably the same pairing vanilla logs use, and it keeps the two halves of fire behaviour in step instead of inventing a new balance.

I add `@Override` to `getFlammability` and to the new `getFireSpreadSpeed`. That way, if the Forge signature ever changes, the compiler flags these methods instead of leaving them silently orphaned. The existing method already compiles as an override without the annotation, so adding it changes nothing at runtime. I keep the parameter list exactly as it is: `BlockState`, `BlockGetter`, `BlockPos`, `Direction`.

I considered overriding `isFlammable` as well. As far as I know, the Forge default derives it from `getFlammability` being greater than zero, so with a constant of 5 it is already true. A separate override would only duplicate that rule and could drift from it. I leave it alone.

I also considered making the values depend on `face` relative to the log's `AXIS`, for example letting cut ends catch faster than bark sides. Nothing in the current code hints at that design. It would change the burn-out result the block gives today on some faces, and the task asks to keep that value. Both methods therefore ignore `face` and return the same number for every side, as `getFlammability` does now.

Nothing else in the class depends on these values. The material passed to `m_60939_` is wood, which probably already marks the block as flammable for the material-based checks, and I leave the constructor untouched. Rotation, placement, light blocking, harvesting and drops are unrelated and stay as they are. When fire removes the block, that probably does not go through `m_7381_`, so the fallback drop logic does not come into play.

The French comment "Peut être inflammable" becomes misleading once there are two values. I replace it with comments that say which part of the fire logic each value feeds, and I keep the file's habit of short trailing comments on return lines.

A test should check three things. `getFlammability` still returns 5 for every `Direction`. `getFireSpreadSpeed` returns 5 for every `Direction` and any axis state. In a running world, fire placed beside a row of lime logs in otherwise non-flammable surroundings spreads along the row instead of stopping at the first log. It is also worth checking that the block still counts as flammable through the platform's check, to confirm that leaving out an `isFlammable` override was correct.

@@ -23,6 +23,13 @@
 
 public class LimeLogBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_; // Propriété pour l'axe
+
+    // Fire behaviour is split in two. FLAMMABILITY is how readily a fire next to the log burns it
+    // away. FIRE_SPREAD_SPEED is how strongly the log draws new fire into the air around it; at
+    // zero, fire would burn the log but never travel through a stand of them. Keep the two
+    // together so they are tuned as a pair.
+    private static final int FLAMMABILITY = 5; // Vitesse de combustion
+    private static final int FIRE_SPREAD_SPEED = 5; // Propagation du feu
 
     public LimeLogBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_) // Matériau bois
@@ -71,8 +78,19 @@
         return this.m_49966_().m_61124_(AXIS, axis); // Applique l'axe basé sur le clic
     }
 
+    @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 5; // Peut être inflammable
+        // Used when a neighbouring fire decides whether this log burns out. The same value is
+        // given for every face and every axis.
+        return FLAMMABILITY; // Se consume au contact du feu
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Used when fire picks new air positions to ignite next to this log. Without it the log
+        // would give no encouragement and fire would stop spreading at it. The same value is
+        // given for every face and every axis.
+        return FIRE_SPREAD_SPEED; // Propage le feu autour
     }
 
     @Override
